The home screen's arm, home-arm and disarm buttons give no sign that a request is waiting for the host. They stay tappable the whole time. A second tap before the first answer overwrites the remembered mode, so the first answer can draw the wrong mode. If the host never answers, nothing tells the user. The buttons also send requests with no current device or to an offline one.

While a mode request is outstanding, further mode taps should be refused. The request should end with a failure message if no answer comes within a reasonable time. The buttons should free up again once the request is answered, times out or the device is reported offline. Requests should not be sent at all when there is no device or it is offline.

Today the three mode buttons go straight from onClick to setHostStatus. setHostStatus stores the mode in requestedMode and sends E_tsv_sethoststatus. Right after that onClick puts the same mode into mArmMode for a possible force-arm retry. When the answer arrives, onSendCmdAnswer packs it into a GET_REPLY_FROM_DEV message with the command id in arg2. onHandleMessage then draws requestedMode on a zero error code, offers a force arm on arg1 100, or shows a fail toast. Nothing in between marks the command as outstanding.

The comment on the disarm case says it plainly: a second tap before the first answer leaves both fields holding the second mode. Take a user who taps home arm and then away arm quickly. requestedMode and mArmMode both end up as 1 and two commands go out. The first answer, for the home-arm command, then draws mode 1 and stores 1 in the node, although the host was asked for 2 by that command. If that first command was refused, the force-arm dialog resends mArmMode, which is also the wrong mode. The screen and the stored node status can drift from what the host actually did.

The second gap is silence. If the host never answers a set-status or force-arm command, nothing happens at all. The buttons look exactly as before, no toast appears, and the user cannot tell a lost command from a slow one. The third gap is that onClick sends a set-status command even with no current node or an offline one. The answer branch then drops the reply when curDev is null, and an offline device probably never replies. checkHostStatus already knows how to say "offline" through Utils.showOffLineMessage, and the phone case already toasts R.string.no_device, so the screen has the right messages. They are just not used on the arm path.

I want a single notion of an outstanding status command. A boolean, mStatusCommandPending, is set when a set-status or force-arm command is sent. It is cleared when the answer arrives, when a timeout fires, or when a pull result reports the device offline or the device list empty. While it is set, the three mode buttons are disabled and mode taps are refused. That removes the overwrite problem at its source. requestedMode and mArmMode can no longer change between sending a command and handling its answer, because nothing else can send one in that window.

I considered matching answers to requests through cmdIdx, which onSendCmdAnswer receives. That would let several commands be in flight at once. But I do not know whether sendXmlCmd's int result is that index, and the answer path never looks at cmdIdx today. Building on a guess about the native client is worse than simply allowing one command at a time. For an alarm panel, one mode change at a time is also the behaviour a user expects.

For the timeout I use the fragment's handler, which already carries every other what code. A new what code, HOST_STATUS_TIMEOUT with value 5, follows REFRESH_HOST_NETINFO. It is sent with sendEmptyMessageDelayed when a command starts and removed with removeMessages when the command ends. handler is probably a plain android.os.Handler, since the file already calls sendMessage and sendEmptyMessage on it, so these calls should be available. I pick 15000 ms as HOST_STATUS_TIMEOUT_MS. That is long enough for a host over a slow link and short enough that a user still connects the fail toast with the tap. The permission request codes live in their own space, as the existing comment says, so 5 clashes with nothing. I update that comment to list the new code.

I gather the logic in a few small helpers so that onClick and the force-arm dialog share it. requestHostMode checks the send conditions, sets mArmMode, starts the pending state and calls setHostStatus. canSendStatusCommand refuses when a command is pending, toasts no_device when there is no current node, and shows the offline message when isCurDevOnline is false. beginStatusCommand and endStatusCommand flip the flag, toggle the buttons through setModeButtonsEnabled and arm or cancel the timeout. setModeButtonsEnabled returns early when bt_awayarm is null, because the force-arm path or a timeout can run before the view exists. onCreateView applies the flag once the buttons are bound, so a view recreated during a pending command comes up disabled.

The force-arm dialog's OK now goes through canSendStatusCommand and beginStatusCommand before sending E_SRV_FORCE_ARM with mArmMode. The refusal that opened the dialog has already ended the previous command, so OK normally passes. If the device went offline or the node vanished while the dialog was open, the user gets the same message a tap would give instead of a command that goes nowhere. requestedMode still equals mArmMode at that point, since no tap could change either. So a successful force-arm answer keeps drawing the right mode, as it does today.

In onHandleMessage, the set-status and force-arm branch calls endStatusCommand before looking at curDev. A reply must always free the buttons, even if the node list changed meanwhile. The comment there claimed nothing happens without a current node, and I adjust it to say the command is still released. The pull-result branch, arg2 100, releases a pending command when arg1 is DEV_OFFLINE or DEV_LIST_NULL, also before the curDev check. In both cases no answer is coming. The existing toasts stay as they are: offline still shows R.string.offline and the empty list stays silent. The new HOST_STATUS_TIMEOUT case acts only if a command is still pending. It releases it and shows R.string.fail, the same text a plain failed answer gives. It leaves the drawn mode alone, because nothing was drawn for the unanswered request.

There are edge cases. An answer that arrives after the timeout still goes through the normal branch. endStatusCommand is harmless then: the flag is already false, removing a message that is not queued does nothing, and the buttons are already enabled. A zero error code still draws requestedMode, which is right because the host did switch. The one remaining hazard is a late answer landing after the user has started a new command. It would end that new command early and draw the new requestedMode. Without index matching I accept that, and it is far narrower than today's overwrite on every double tap. onDestroy removes any queued timeout so it cannot reach a fragment that is gone. onDestroyView leaves the flag alone, so a recreated view restores the disabled state.

The setHostStatus comment describes onClick as the caller that ignores sendXmlCmd's result. I reword it so requestHostMode is named, and extend the class comment to describe the pending rule. The old disarm comment about a second tap is replaced by one that says such taps are refused. HOST_STATUS_CHANGED pushes from NotifyParser are untouched. They may arrive while a command is pending and are drawn as before, which is correct because they report the real host state.

Here are two worked examples. First, home arm then away arm within a second on an online node. Today two commands go out, requestedMode is 1, and the first answer draws away arm. With the new lines the away-arm tap hits a disabled button, or is refused by canSendStatusCommand if the click still lands. Only the home-arm command goes out, and the zero-error answer draws mode 2 and stores 2. Second, a tap on disarm with an offline current node. Today a command is sent and the screen waits forever. Now the offline message appears, no command is sent, and mArmMode keeps its previous value.

A test should pin down these behaviours. A second mode tap during a pending command sends nothing. A timeout releases the buttons and toasts fail exactly once. A normal answer cancels the queued timeout, so no fail toast follows a success. A DEV_OFFLINE pull result releases a pending command. A force-arm OK starts its own pending window. With no current node, a tap sends nothing and toasts no_device.

@@ -5,7 +5,10 @@
  * notify parser do not touch views. Each one packs its result into a Message with a what code and
  * arg1/arg2, and posts it to handler. onHandleMessage then redraws the buttons and updates the
  * current node. requestedMode and mArmMode carry the last tapped mode from onClick to the answer
- * path and the force-arm retry.
+ * path and the force-arm retry. Only one set-status or force-arm command is outstanding at a time:
+ * while it waits for an answer the three mode buttons are disabled, and if no answer, offline
+ * report or empty device list arrives within HOST_STATUS_TIMEOUT_MS the command is given up with a
+ * fail toast.
  */
 package com.melnevik.smart.fragments;
 
@@ -48,9 +51,10 @@
         Alarmservice.IPullMessageFromDeviceDone, RecordButton.OnRecordStatusListener,
         IMDataSender.IIMMessageSendListener, NotifyParser.IOnHostStatusChanged {
     /**
-     * GET_REPLY_FROM_DEV through LEAVE_MESSAGE_FAIL, plus REFRESH_HOST_NETINFO, are what codes for
-     * handler messages. The REQUEST_CODE_* values are permission request codes in a separate
-     * space, so REQUEST_CODE_RECORD sharing 2 with LEAVE_MESSAGE_OK does not clash.
+     * GET_REPLY_FROM_DEV through LEAVE_MESSAGE_FAIL, plus REFRESH_HOST_NETINFO and
+     * HOST_STATUS_TIMEOUT, are what codes for handler messages. The REQUEST_CODE_* values are
+     * permission request codes in a separate space, so REQUEST_CODE_RECORD sharing 2 with
+     * LEAVE_MESSAGE_OK does not clash.
      */
     private static final int GET_REPLY_FROM_DEV = 0;
     private static final int HOST_STATUS_CHANGED = 1;
@@ -59,6 +63,12 @@
     private static final int REQUEST_CODE_RECORD = 2;
     private static final int REQUEST_CODE_CALLPHONE = 3;
     private static final int REFRESH_HOST_NETINFO = 4;
+    private static final int HOST_STATUS_TIMEOUT = 5;
+    /**
+     * How long a set-status or force-arm command may stay unanswered before the mode buttons are
+     * released again and a fail toast is shown.
+     */
+    private static final long HOST_STATUS_TIMEOUT_MS = 15000;
     LayoutInflater mInflater;
     View mainfragment_layout = null;
     ImageView imv_menu = null;
@@ -74,6 +84,14 @@
      * and store it in the current node.
      */
     int requestedMode = 0;
+
+    /**
+     * True from the moment a set-status or force-arm command is sent until its answer, a timeout,
+     * an offline report or an empty device list arrives. While it is set the three mode buttons
+     * are disabled and mode taps are refused, so requestedMode and mArmMode cannot change under a
+     * pending answer.
+     */
+    private boolean mStatusCommandPending = false;
     Button bt_awayarm = null;
     Button bt_homearm = null;
     Button bt_disarm = null;
@@ -128,11 +146,14 @@
         if (currentMode != 0) {
             updateHostStatusView(currentMode);
         }
+        // A view recreated while a command is still pending comes up with the buttons disabled.
+        setModeButtonsEnabled(!mStatusCommandPending);
         return mainfragment_layout;
     }
 
     @Override
     public void onDestroy() {
+        handler.removeMessages(HOST_STATUS_TIMEOUT);
         super.onDestroy();
     }
 
@@ -179,9 +200,10 @@
     }
 
     /**
-     * Offers to override a refusal from the host: OK sends E_SRV_FORCE_ARM with mArmMode, and its
-     * answer comes back through onSendCmdAnswer just like a normal set-status answer; cancel does
-     * nothing.
+     * Offers to override a refusal from the host: OK sends E_SRV_FORCE_ARM with mArmMode unless
+     * no node is current, the node is offline or another command is pending. The force arm holds
+     * the mode buttons like a tap does, and its answer comes back through onSendCmdAnswer just
+     * like a normal set-status answer; cancel does nothing.
      */
     private void showForceArmDialog(String message) {
         MyNoticeDialog dialog = new MyNoticeDialog(getActivity());
@@ -191,6 +213,12 @@
         dialog.setOnResultGet(new MyNoticeDialog.IOnResultListener() {
             @Override
             public void onOkClicked() {
+                // The refusal that opened this dialog already released the buttons; the retry
+                // holds them again until its own answer, a timeout or an offline report.
+                if (!canSendStatusCommand()) {
+                    return;
+                }
+                beginStatusCommand();
                 sendXmlCmd(ConstantValue.E_SRV_FORCE_ARM, ConstantValue.E_SRV_FORCE_ARM, JsonParserHostStatus.buildHostStatusXml(
                         ConstantValue.E_SRV_FORCE_ARM, mArmMode));
             }
@@ -343,19 +371,16 @@
                 }
                 break;
             case R.id.bt_disarm:
-                // setHostStatus stores the mode in requestedMode for the answer; mArmMode keeps it
-                // for a force-arm retry. If a second tap comes before the first answer, both hold
-                // the second mode.
-                setHostStatus(3);
-                mArmMode = 3;
+                // requestHostMode keeps the mode in mArmMode for a force-arm retry and setHostStatus
+                // stores it in requestedMode for the answer. A tap while an earlier command is
+                // still pending is refused, so both keep the mode of that command.
+                requestHostMode(3);
                 break;
             case R.id.bt_homearm:
-                setHostStatus(2);
-                mArmMode = 2;
+                requestHostMode(2);
                 break;
             case R.id.bt_awayarm:
-                setHostStatus(1);
-                mArmMode = 1;
+                requestHostMode(1);
                 break;
         }
 
@@ -455,7 +480,73 @@
     }
 
     /**
-     * Returns sendXmlCmd's result, which onClick ignores; the outcome is judged when
+     * Sends mode as a set-status command unless canSendStatusCommand refuses it. mArmMode keeps
+     * the mode for a force-arm retry, and the mode buttons stay disabled until the command ends.
+     */
+    private void requestHostMode(int mode) {
+        if (!canSendStatusCommand()) {
+            return;
+        }
+        mArmMode = mode;
+        beginStatusCommand();
+        setHostStatus(mode);
+    }
+
+    /**
+     * A pending command refuses silently; no current node gives the no_device toast and an
+     * offline node the offline message, as the phone button and checkHostStatus already do.
+     */
+    private boolean canSendStatusCommand() {
+        if (mStatusCommandPending) {
+            log("host status command still pending, request ignored");
+            return false;
+        }
+        if (MyAppContext.getInstance().getCurrentNode() == null) {
+            MyAppContext.makeToast(R.string.no_device);
+            return false;
+        }
+        if (!MyAppContext.getInstance().isCurDevOnline()) {
+            if (getActivity() != null) {
+                Utils.showOffLineMessage(getActivity());
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a set-status or force-arm command as outstanding, disables the mode buttons and
+     * schedules HOST_STATUS_TIMEOUT.
+     */
+    private void beginStatusCommand() {
+        mStatusCommandPending = true;
+        setModeButtonsEnabled(false);
+        handler.removeMessages(HOST_STATUS_TIMEOUT);
+        handler.sendEmptyMessageDelayed(HOST_STATUS_TIMEOUT, HOST_STATUS_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the outstanding command, cancels its timeout and enables the mode buttons. Calling it
+     * with nothing pending changes nothing visible.
+     */
+    private void endStatusCommand() {
+        mStatusCommandPending = false;
+        handler.removeMessages(HOST_STATUS_TIMEOUT);
+        setModeButtonsEnabled(true);
+    }
+
+    private void setModeButtonsEnabled(boolean enabled) {
+        if (bt_awayarm == null) {
+            // The buttons are bound later; onCreateView applies mStatusCommandPending then.
+            return;
+        }
+        bt_awayarm.setEnabled(enabled);
+        bt_homearm.setEnabled(enabled);
+        bt_disarm.setEnabled(enabled);
+    }
+
+    /**
+     * Returns sendXmlCmd's result, which requestHostMode ignores; the outcome is judged when
      * onSendCmdAnswer gets E_tsv_sethoststatus back. Example: home arm sends 2, and a zero
      * errorCode then draws mode 2 and stores it in the node.
      */
@@ -533,10 +624,14 @@
                 case ConstantValue.E_tsv_sethoststatus:
                 case ConstantValue.E_SRV_FORCE_ARM:
                 {
+                    // Any answer ends the pending command and frees the mode buttons, even when
+                    // no node is current any more.
+                    endStatusCommand();
                     DeviceNode curDev = MyAppContext.getInstance().getCurrentNode();
                     if (curDev != null) {
                         // arg1 0 means success, 100 a refusal carrying a parsed message, and
-                        // anything else a plain failure. Nothing happens if no node is current.
+                        // anything else a plain failure. Beyond freeing the buttons, nothing
+                        // happens if no node is current.
                         if (msg.arg1 == 0) {
                             updateHostStatusView(requestedMode);
                             MyAppContext.getInstance().getCurrentNode().getAlarmCenterParam().setHostStatus(requestedMode);
@@ -551,6 +646,12 @@
                 }
                 break;
                 case 100: {
+                    // An offline device or an empty device list will not answer a pending
+                    // command, so it is released here instead of waiting for the timeout.
+                    if (mStatusCommandPending && (msg.arg1 == ConstantValue.DEV_OFFLINE
+                            || msg.arg1 == ConstantValue.DEV_LIST_NULL)) {
+                        endStatusCommand();
+                    }
                     DeviceNode curDev = MyAppContext.getInstance().getCurrentNode();
                     if (curDev != null) {
                         // arg1 holds the pull outcome type; 0 and PULL_STATUS_DONE both count as
@@ -588,6 +689,15 @@
                 updateHostStatusView(msg.arg1);
                 MyAppContext.getInstance().getCurrentNode().getAlarmCenterParam().setHostStatus(msg.arg1);
                 break;
+            case HOST_STATUS_TIMEOUT:
+                // No answer came in time. The drawn mode is left as it was, since nothing was
+                // drawn for the request; a late answer is still handled as above.
+                if (mStatusCommandPending) {
+                    log("host status command timed out");
+                    endStatusCommand();
+                    MyAppContext.makeToast(R.string.fail);
+                }
+                break;
         }
     }
 
